The xpath and regex extraction treats any match as a find, even one with no text in it. An xpath that hits an empty element or a missing attribute, or a regex whose group is optional, yields empty strings or nulls. For a single field that stops the search at that expression, so the fallback expressions configured after it are never tried and the field gets an empty value. For URL lists the empty entries go into the list alongside the real links. Matches without text should count as nothing found.

The class documents its contract plainly: the getData* methods take a field's values from the first expression that finds any, and the getDataList* methods collect the matches of every expression. For xpath and regex, "finds any" is decided by `!found.isEmpty()` on whatever `html.xpath(xPath).all()` or `html.regex(regex).all()` returns. That list is not guaranteed to hold only useful strings. Xsoup, behind webmagic's `Html.xpath`, probably returns one entry per matched element: an empty string for `text()` on an element with no own text, and an empty string for `@attr` on an element that lacks the attribute. webmagic's regex selector probably adds `matcher.group(n)` for every `find()`, and that is null when an optional group took no part in the match and empty when the group matched nothing.

So in `getDataByXPath` and `getDataByRegex` a list like `[""]` or `[null]` is non-empty, gets added to `out`, and returns early. The fallback expressions exist for pages whose layout differs, and they are exactly the ones skipped here. A page with `<h1 class="t"></h1><div class="title">News A</div>` and xPaths `["//h1[@class='t']/text()", "//div[@class='title']/text()"]` gives `out = [""]` today. The title that the second xpath would have found is never looked at. Whitespace-only text nodes, which xpath `text()` returns all the time for indented markup, behave the same way.

The list variants have the milder form of the same fault. `getDataListByXPath` with `//a/@href` over `<a name="top">` and `<a href="/n/1">` probably yields `["", "/n/1"]`, and both go into `layoutUrlList`, `layoutNewsList` or `newsList` in the web processor. A regex such as `id=(\d+)?` over `id=&id=42` yields `[null, "42"]`, so a null lands in a URL list that the processor then walks. Whatever handles those entries downstream has to cope with values that were never URLs at all.

What I want is one rule for all four methods: a match counts only if it carries text, meaning it is not null and not blank. I put that in a single private filter, `withValue`, which takes the list from webmagic and returns a new `ArrayList` with only the entries that pass `StringUtils.isNotBlank`. The first-match methods apply it before the emptiness test, so an expression whose matches are all blank falls through to the next expression. The list methods apply it before `addAll`. The filter needs `java.util.ArrayList`, so that import comes in next to the existing `java.util` ones. `StringUtils` from commons-lang3 is already imported and already used for the path checks, so the blank test follows the style of the rest of the class.

I thought about trimming the values as well, since whitespace around xpath text is common. But that changes the values callers get back for matches that are fine today, and it is a separate decision about formatting rather than about what counts as a find. Non-blank values pass through untouched, surrounding whitespace included. I also considered tightening the expressions themselves, for example adding a `[normalize-space()]` predicate. That puts the burden on every stored expression instead of fixing the interpretation in the one place that decides what "found" means, and regexes have no such equivalent anyway.

The JSON methods are left alone. `getDataByJson` documents that a JSON null is added as null, and `getDataListByJson` already drops nulls. Those values come from a parsed document, not from markup matching, and the callers in the app matcher probably rely on the null placeholders to keep positions aligned. Bringing them under the new rule would change a documented result that the task does not ask about.

Order matters to callers, because the first expression with text still wins and the matches keep webmagic's document order. The filter walks the list front to back and only drops entries, so the relative order of the kept values is the same as now. When every expression finds only blanks, `out` is left untouched, which is the same outcome as today when nothing matches at all. The web matcher probably already handles that case for missing fields. When an expression mixes blank and real matches, only the real ones are added, and that expression still counts as the find.

Under the new lines the earlier examples come out as follows. The title case gives an empty filtered list for the `h1` xpath, moves on, and ends with `out = ["News A"]`. The href case adds only `"/n/1"`. The regex case adds only `"42"`. A value like `"  News A  "` is still added exactly as it is, because it is not blank.

`getDataByXPath` and `getDataByRegex` still dereference `xPaths` and `regexes` without a null check, unlike the list variants. That is unrelated to which matches count, so I leave it as it is. `withValue` never receives null from these call sites, because `all()` probably returns a list in every case. The loop inside it does not guard against that either, which keeps it honest about its inputs.

The comments need to follow the behaviour. The class Javadoc currently says "finds any" without qualification. I extend it to say that for xpath and regex only matches carrying text count, and that blank or null matches neither get taken nor stop the search at an expression. The four xpath and regex methods have no Javadoc today. Since their meaning now differs in a way a caller can observe, each gets a short one that states it. The new helper gets one that says where nulls and empty strings come from, so nobody later removes it as redundant.

Tests should pin down four things. First, fallthrough: an empty element under the first xpath, text under the second, and the second's value expected. Second, the optional regex group: null and empty groups dropped, real groups kept in order. Third, the list methods dropping empty attribute values while keeping the others in document order. Fourth, a non-blank value with surrounding spaces coming back unchanged. A fifth case should check that when all expressions give only blanks, a pre-filled `out` keeps exactly its previous contents.

No names visible to other code change. The public signatures and the JSON helpers stay as they are, and `removeLabelFromSubject` is not involved. The only difference a caller sees is that blank and null strings no longer reach its lists, and fallback expressions now get their turn when an earlier one matched only empty text.

@@ -5,6 +5,7 @@
 import com.torvarex.haihe.backStageManagement.pojo.AppSpiderModel;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +17,9 @@
 /**
  * Extraction from crawled pages: json-path over app feeds, webmagic xpath and regex over HTML.
  * The getData* methods take a field's values from the first expression that finds any; the
- * getDataList* methods collect the matches of every expression.
+ * getDataList* methods collect the matches of every expression. For xpath and regex only matches
+ * that carry text count: empty, blank and null matches are neither taken nor enough to stop the
+ * search at an expression.
  */
 public class HtmlUtils {
 
@@ -54,9 +57,13 @@
         }
     }
 
+    /**
+     * Adds the non-blank matches of the first xpath that has any; an xpath that only hits empty
+     * text or missing attributes falls through to the next one.
+     */
     public static void getDataByXPath(Html html, List<String> xPaths, List<String> out) {
         for (String xPath : xPaths) {
-            List<String> found = html.xpath(xPath).all();
+            List<String> found = withValue(html.xpath(xPath).all());
             if (!found.isEmpty()) {
                 out.addAll(found);
                 return;
@@ -64,9 +71,13 @@
         }
     }
 
+    /**
+     * Adds the non-blank matches of the first regex that has any; a regex whose group matches
+     * nothing or takes no part in the match falls through to the next one.
+     */
     public static void getDataByRegex(Html html, List<String> regexes, List<String> out) {
         for (String regex : regexes) {
-            List<String> found = html.regex(regex).all();
+            List<String> found = withValue(html.regex(regex).all());
             if (!found.isEmpty()) {
                 out.addAll(found);
                 return;
@@ -74,15 +85,21 @@
         }
     }
 
+    /**
+     * Adds the non-blank matches of every xpath, in order.
+     */
     public static void getDataListByXPath(Html html, List<String> xPaths, List<String> out) {
         if (xPaths != null) {
-            xPaths.forEach(xPath -> out.addAll(html.xpath(xPath).all()));
+            xPaths.forEach(xPath -> out.addAll(withValue(html.xpath(xPath).all())));
         }
     }
 
+    /**
+     * Adds the non-blank matches of every regex, in order.
+     */
     public static void getDataListByRegex(Html html, List<String> regexes, List<String> out) {
         if (regexes != null) {
-            regexes.forEach(regex -> out.addAll(html.regex(regex).all()));
+            regexes.forEach(regex -> out.addAll(withValue(html.regex(regex).all())));
         }
     }
 
@@ -91,6 +108,21 @@
      */
     public static String removeLabelFromSubject(String subject) {
         return subject == null ? null : subject.replaceAll("<[^>]*>", "");
+    }
+
+    /**
+     * The matches that carry text, in their order. A regex group that took no part in the match
+     * gives null, and an xpath over an empty element or a missing attribute gives an empty string;
+     * neither is a value.
+     */
+    private static List<String> withValue(List<String> found) {
+        List<String> kept = new ArrayList<>(found.size());
+        for (String value : found) {
+            if (StringUtils.isNotBlank(value)) {
+                kept.add(value);
+            }
+        }
+        return kept;
     }
 
     /**
